The fuel-consumption bar chart has no dates on its x axis. Each bar compares one record with the record before it, but the axis shows only bare numeric positions, so the user cannot tell which refuel a bar belongs to. The price line chart above it already labels each point with the record's date. The bar chart should do the same: each bar should carry the date of the later record in its pair, so the two charts can be read side by side. Labels must never fall on half-positions or on positions with no record behind them.

Each onStart reloads every DataBean into dataBeanList. If there are at least two rows, both charts are built from that list. The line chart puts record i at x = i and installs an anonymous IAxisValueFormatter. That formatter casts the axis value to an int, takes that record from dataBeanList and returns its getTime text. The bar chart starts its loop at 1 and puts the bar for the pair (i-1, i) at x = i, so n records give bars at 1..n-1. Its XAxis setup only enables the axis, sets a grid colour and places it at the bottom. No formatter and no granularity are set, so the library draws its default numeric labels.

That is the gap. The bar x values are already list indices, exactly like the line chart's. The same index-to-date mapping therefore fits the bars without changing any entry. A bar at x = i describes the stretch that ends at record i, because its consumption uses o2.getMile() minus o1.getMile(). The later record's date is the honest label for it.

The line chart forces one label per record with setLabelCount(size, true). That keeps its labels on whole numbers because its axis runs exactly from 0 to size-1. I do not want to copy that to the bar chart. A bar chart probably pads its x range by half a bar width on each side, so forced, evenly spaced labels would land on fractional values, and truncating those gives misleading dates. Instead I give the bar axis a granularity of 1 and enable it. The labels then sit only on whole x values. If there are too many bars to label them all, the library spreads them over a larger whole step and skips some bars rather than splitting one.

The mapping should live in one place, so I move the formatter into a private method. It returns a fresh IAxisValueFormatter, and both charts install it. That method also gets a bounds check. The old formatter called dataBeanList.get((int) value) unconditionally. That was fine for the line chart, whose forced labels stay inside 0..size-1. On the bar axis, with padding at both ends, I cannot be certain every value the library asks about maps to a record. For an index below 0 or at or beyond the list size, the formatter now returns an empty label instead of throwing. Indices 0..size-1 come out exactly as before, so the line chart's labels do not change.

Here is an example with three records. Their times are "03-01", "03-10" and "03-20", their miles are 1000, 1500 and 1900, and the first two have unit prices 300 and 200. Today the bars at x = 1 and x = 2 have heights 300/500*100 = 60 and 200/400*100 = 50. Under them the axis shows the bare positions such as 1 and 2, probably with fractional steps in between. After the change the heights stay 60 and 50, but the bar at 1 is labelled "03-10" and the bar at 2 is labelled "03-20". The line chart keeps showing "03-01", "03-10" and "03-20" under its three points, just as now.

The formatter reads the dataBeanList field each time it is called, not a copy. So after onStart reloads the list, both charts label against the fresh rows, as the line chart already did. With fewer than two rows neither chart is initialised, so that path stays untouched. A record at index 0 never gets a bar, and its label is never needed on the bar axis. If the library asks for it anyway, it simply gets the first record's date, which is harmless.

Some comments describe the old arrangement and need updating. The top-of-file summary should say the bars are labelled by the later record's date. The field comment says only the line chart's formatter indexes into the list, and that is no longer true. The line chart comment about "the formatter below" should now refer to the shared formatter. The comment on truncating the value to an index moves into the shared method.

A test, probably with Robolectric on the existing activity setup, should save three records and start the fragment. It should then check that the bar chart's x-axis formatter turns 1f into the second record's time and 2f into the third's. It should also check that 3f and -1f give empty strings, and that the line chart's formatter still turns 0f into the first record's time.

@@ -4,7 +4,8 @@
  * LitePal and, when there are at least two, fills the line chart and the bar chart from that same
  * list. Both init methods read the dataBeanList field, so they only work after onStart has loaded
  * it. The line chart plots one point per record, while the bar chart plots one bar per consecutive
- * pair of records.
+ * pair of records. Both x axes are labelled with record dates: a point with its own record's date
+ * and a bar with the date of the later record in its pair.
  */
 package com.eltavik.oil.fragments;
 
@@ -46,8 +47,8 @@
 public class SecondFragment extends Fragment {
     private LineChart lineChart;
     /**
-     * Reloaded on every onStart and shared by both charts and by the line chart's axis formatter,
-     * which indexes into it whenever labels are drawn.
+     * Reloaded on every onStart and shared by both charts and by their axis formatters, which index
+     * into it whenever labels are drawn.
      */
     private List<DataBean> dataBeanList;
     private BarChart barChart;
@@ -126,17 +127,9 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         // Forcing exactly one label per record keeps the labels on whole indices 0..size-1, which
-        // the formatter below casts back to list positions.
+        // the shared formatter casts back to list positions.
         xAxis.setLabelCount(dataBeanList.size(), true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index, so 2.0 becomes record 2, and shows that
-                // record's getTime text as the label.
-                DataBean oilBean = dataBeanList.get((int) value);
-                return oilBean.getTime();
-            }
-        });
+        xAxis.setValueFormatter(recordTimeFormatter());
 
         YAxis yLAxis = lineChart.getAxisLeft();
         YAxis yRAxis = lineChart.getAxisRight();
@@ -168,11 +161,34 @@
         xAxis.setEnabled(true);
         xAxis.setGridColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Bars sit at whole indices 1..n-1; a granularity of 1 keeps labels off the half-bar padding
+        // so each label names the later record of its bar.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(recordTimeFormatter());
         barChart.getAxisLeft().setEnabled(false);
         YAxis rAxis = barChart.getAxisRight();
         rAxis.setEnabled(false);
         rAxis.setGridColor(Color.WHITE);
     }
 
+    /**
+     * Labels an x value with the getTime text of the record at that list index. Values that do not
+     * fall on a record give an empty label instead of reaching past the list.
+     */
+    private IAxisValueFormatter recordTimeFormatter() {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Truncates the axis value to an index, so 2.0 becomes record 2.
+                int index = (int) value;
+                if (index < 0 || index >= dataBeanList.size()) {
+                    return "";
+                }
+                return dataBeanList.get(index).getTime();
+            }
+        };
+    }
+
 
 }
